The search history screen can only be used one way: tapping a spot always opens that spot's map detail, and every showing is counted as a main-menu visit to the history. A screen that needs the driver to choose a spot, for example as a waypoint, cannot reuse this list. Let the code that opens the screen ask for a pick instead, so that a tap hands the chosen spot back to the opener and closes the list. Backing out should return nothing, and picks must not count as main-menu visits. The main menu's use stays exactly as it is.

The tap handler of each row has one fixed outcome. It wraps the tapped history in a RouteSpotCarAuto, builds a SpotMapDetailScreen for it and pushes that screen on top. Neither the constructor nor Factory.createScreen takes anything beyond a CarContext and an AutoManager, so whoever opens the screen has no way to ask for a different outcome. The useful part, a list of the spots the driver has already searched for, is therefore tied to a single destination.

The second fixed assumption is in onScreenShow. After requesting the history list, it calls sendMainMenu with AndroidAutoMainMenuType.HISTORY on every show. That is right when the driver comes from the main menu, but it would be wrong if another screen opened the list to have a spot chosen. If I changed only the tap, each pick would inflate the main-menu figures, so both assumptions have to depend on the same choice.

I want the opener to state its intent when it creates the screen. I add a SelectionMode enum with two values, OPEN_DETAIL and RETURN_RESULT, and take it as a constructor parameter that createScreen also accepts. An enum reads better at the call site than a bare boolean, and it lets the tap handler use an exhaustive when over both outcomes. Because the enum is nested in the screen class, openers can write its qualified name, which also makes clear what the mode belongs to.

The chosen spot has to get back to the opener somehow. One option is a lambda passed to the constructor and called on tap. The car app library already covers this case, though: a screen pushed with ScreenManager.pushForResult can call setResult, and its listener receives the value once the screen is finished. That also covers backing out, because a screen that never calls setResult delivers null. With a lambda I would need a separate convention for cancellation, and this screen would hold a reference to code owned by another one.

The result is the RouteSpotCarAuto and not the raw SpotHistory. The detail path already converts the history into that type before handing it to another screen, so the opener gets the same representation of a spot that SpotMapDetailScreen gets. The conversion then happens once, ahead of the branch, and both modes share it. The opener receives the result as a plain object and has to cast it, which is why the comment on RETURN_RESULT names the type and says that null means nothing was picked.

Take a history named "Tokyo Station" and a driver who taps its row. Under the present lines, the tap builds RouteSpotCarAuto(history), creates the detail screen with it and pushes it, whoever opened the list. Under the new lines, OPEN_DETAIL does exactly the same. With RETURN_RESULT, the tap sets that RouteSpotCarAuto as the screen result and calls finish, so the opener's listener gets the spot and no detail screen is created.

The analytics differ in the same way. Suppose the list is shown, a detail screen is opened from it, and the driver comes back. That runs onScreenShow twice, so today it sends the HISTORY event twice, and in OPEN_DETAIL mode it still does. I leave that double count alone because it is existing behaviour and not part of this need. In RETURN_RESULT mode, the event is sent zero times. The reload stays outside the condition, because a picker needs the current list just as much as the main menu does.

Existing callers must not notice any of this. The main menu creates the screen with createScreen(carContext, autoManager), and that call still compiles because the new parameter comes last and defaults to OPEN_DETAIL, both in the factory and in the constructor. I keep createScreen's return type as Screen, since that is what pushForResult takes. Nothing opens the list in the new mode yet, so the picking flow itself has to be wired up by whichever screen needs it.

I move the tap handling out of the row lambda into its own private function, onHistorySelected. With two branches inside it, the handler would sit too deep in the nested builder calls to read comfortably. Two comments also need correcting: the file header says that a tap opens the map detail, and the note in onScreenShow says that each show sends the main-menu event. Both become only partly true, so I reword them.

Tests should pin down both modes. With the default, a row tap pushes the detail screen and a show sends the HISTORY event. With RETURN_RESULT, a row tap delivers a RouteSpotCarAuto for the tapped history to the result listener and removes the screen, while a show requests the list without sending the event. A last case should close the picker without a tap and expect the listener to receive null, since an opener relies on that to tell a cancelled pick from a real one.

@@ -1,6 +1,7 @@
 /*
- * Shows the spot search history as a list on the car screen and opens a spot's map detail when a
- * row is tapped. Each time the screen is shown, onScreenShow asks SearchHistoryManager for the
+ * Shows the spot search history as a list on the car screen. Tapping a row opens the spot's map
+ * detail or, when the screen was opened to pick a spot, returns that spot to the opener as the
+ * screen result. Each time the screen is shown, onScreenShow asks SearchHistoryManager for the
  * histories. The init block collects the manager's events, rebuilds the cached template for each
  * one and calls invalidateSafely, so onGetTemplate returns the new template. The collector must
  * already be running when the request is made, because the manager's events are not replayed.
@@ -31,13 +32,29 @@
 class SearchHistoryScreen(
     carContext: CarContext,
     manager: AutoManager,
+    private val selectionMode: SelectionMode = SelectionMode.OPEN_DETAIL,
 ) : BaseAutoScreen(carContext, manager) {
+
+    /**
+     * What happens when a history row is tapped.
+     */
+    enum class SelectionMode {
+        /** Pushes the map detail of the tapped spot on top of this screen. */
+        OPEN_DETAIL,
+
+        /**
+         * Closes this screen and returns the tapped spot as a RouteSpotCarAuto. Open the screen
+         * with ScreenManager.pushForResult to receive it; the result is null if nothing was picked.
+         */
+        RETURN_RESULT,
+    }
 
     companion object Factory {
         fun createScreen(
             carContext: CarContext,
             manager: AutoManager,
-        ): Screen = SearchHistoryScreen(carContext, manager)
+            selectionMode: SelectionMode = SelectionMode.OPEN_DETAIL,
+        ): Screen = SearchHistoryScreen(carContext, manager, selectionMode)
     }
 
     val autoManager = manager
@@ -98,18 +115,32 @@
                         text = null,
                         drawableResId = R.drawable.auto_menu_enter
                     ) {
-                        // Tapping a row wraps that history in RouteSpotCarAuto and pushes its
-                        // detail screen on top of this one.
-                        val screen = SpotMapDetailScreen.create(
-                            carContext = carContext,
-                            autoManager = autoManager,
-                            spot = RouteSpotCarAuto(history)
-                        )
-                        pushScreen(screen)
+                        onHistorySelected(history)
                     }
                 )
             }
         }.build()
+    }
+
+    /**
+     * Wraps the tapped history in RouteSpotCarAuto and handles it according to selectionMode.
+     */
+    private fun onHistorySelected(history: SpotHistory) {
+        val spot = RouteSpotCarAuto(history)
+        when (selectionMode) {
+            SelectionMode.OPEN_DETAIL -> {
+                val screen = SpotMapDetailScreen.create(
+                    carContext = carContext,
+                    autoManager = autoManager,
+                    spot = spot
+                )
+                pushScreen(screen)
+            }
+            SelectionMode.RETURN_RESULT -> {
+                setResult(spot)
+                finish()
+            }
+        }
     }
 
     override fun onGetTemplate(): ListTemplate {
@@ -122,11 +153,14 @@
     override fun onScreenShow(owner: LifecycleOwner) {
         super.onScreenShow(owner)
         // A reload is requested every time this runs, so coming back from a detail screen
-        // refreshes the list, and each show also sends the history main-menu analytics event.
+        // refreshes the list.
         historyManager.requestSpotHistoryList()
 
         //GA 検索履歴アクセス
-        TruckAnalytics.AndroidAutoAnalytics.sendMainMenu(TruckAnalyticsParam.Value.AndroidAutoMainMenuType.HISTORY)
+        // Sent on each show, except when picking a spot, which is not a main-menu access.
+        if (selectionMode == SelectionMode.OPEN_DETAIL) {
+            TruckAnalytics.AndroidAutoAnalytics.sendMainMenu(TruckAnalyticsParam.Value.AndroidAutoMainMenuType.HISTORY)
+        }
     }
 
 }
